The car rental screen always opens on the car rental tab, and it forgets the selected tab whenever it is recreated. If a user is on the rental orders tab and rotates the device, or the system restores the activity, the screen jumps back to car rental. Other screens also have no way to open it directly on the orders tab. The screen should reopen on the tab that was last selected. Callers should be able to ask for the orders tab with an intent extra, and that request should still respect the login requirement. This matters because flows that end at an order currently strand the user on the wrong tab.

Today, onCreate runs initViews, then initBottomViews, then initFragments. initBottomViews ends with bottomViewClick(0), which highlights the rent button. initFragments builds the two fragments and then calls changeTab(1) followed by changeTab(0). The rent tab is therefore always the one that ends up visible, whatever the intent carried and whatever state was saved. Nothing in the activity records which tab is selected, apart from the currentFragment reference. That reference is a plain field, so it is null again after every recreation.

The tagging in changeTab already covers half of recreation. Each fragment is added under its class name, so after a configuration change the restored instances are found with findFragmentByTag and reused, which avoids duplicates. The choice of tab is the part that is lost. A user reading their rental orders who rotates the phone is sent back to the rent form, and the title resets to "租车". Nothing can open the screen straight onto the orders tab either. The only ways to reach it are a tap on the second bottom button or one of the two refresh events handled in onMoonEvent.

I want a single source of truth for the selected tab, an int field that changeTab updates next to currentFragment. onSaveInstanceState writes that int into the bundle, and onCreate reads it back. When there is no saved state, the initial tab comes from a new int extra. Callers from other screens must type that extra key, so it becomes a public constant, "extra_tab", alongside public TAB_RENT and TAB_ORDER values of 0 and 1. Those values match the indexes the file already uses for bottomViews and fragments.

I also want to stop callers having to pair changeTab with bottomViewClick by hand. The class header says so explicitly, and onClick and onMoonEvent both repeat the pair. With a restored or requested initial tab, initFragments becomes a third place that needs both calls, and the highlight set in initBottomViews would be wrong whenever the initial tab is the orders tab. A small private selectTab that calls changeTab and then bottomViewClick removes the duplication. I keep changeTab and bottomViewClick public and unchanged in signature, because other code may call them. initBottomViews drops its bottomViewClick(0), since the highlight is now set once, by selectTab, when initFragments finishes.

initFragments takes the initial tab as a parameter. The existing comment explains that both fragments are added eagerly, first the orders tab and then the rent tab. That keeps RentOrderFragment in the manager even while the rent tab is visible, probably so it can react to events. I keep that property. The other tab is added first through changeTab, and then selectTab runs on the initial tab. For an initial tab of 0 this is exactly the current sequence, changeTab(1) then changeTab(0), plus the highlight that used to come from initBottomViews. For an initial tab of 1 the rent fragment is added and then hidden, and the orders fragment is added and shown.

I considered doing the login check inside selectTab, but that would change onMoonEvent. Today the refresh events switch tabs without any login check, presumably because an order list can only refresh for a logged-in user. LoginUtils.checkLogin probably has side effects such as opening a login screen, so I keep the check exactly where it is in onClick. I apply it only to tab requests that come in through the intent. A caller asking for the orders tab while the user is logged out gets the rent tab, and checkLogin does whatever it already does for the bottom button.

A restored tab does not get the login check. It was already visible before the activity was recreated, and running checkLogin during a rotation could bring up a login prompt for no reason. If the process died and the session is gone, the orders fragment probably handles that on its own, as it would have while staying visible. This needs checking in RentOrderFragment, but it is no worse than today.

Both sources of the initial tab go through a normalizing helper that maps anything other than TAB_ORDER to TAB_RENT. changeTab indexes fragments directly with fragments.get(position), so an unexpected extra value like 5 must never reach it. With the helper, a stray value simply opens the rent tab, which is also what happens when the extra is missing, because getIntExtra falls back to TAB_RENT.

I also add onNewIntent. If the activity is launched single-top or brought to the front with a reused instance, a new "extra_tab" request should still take effect. It only switches tabs when the new intent actually carries the extra, so a plain relaunch keeps whatever tab the user was on. It calls setIntent so that later getIntent calls see the latest request. It does not re-read "extra_type", because the rent fragment has already received that value as an argument, and changing it would be a different feature.

Here are two examples. First, the screen is started with "extra_tab" set to 1 for a logged-in user. Currently the extra is ignored: the rent tab is shown, the title reads "租车", and bottom button 0 is highlighted. With the change, initFragments adds the rent fragment hidden, then shows the orders fragment, sets the title to "租车订单", and highlights button 1. Second, a user on the orders tab rotates the device. Currently onCreate runs again and changeTab(1) then changeTab(0) leaves the rent tab visible. With the change, onSaveInstanceState stored 1, so the rent tab is changed to first and the orders tab is selected last. The tags make sure both steps reuse the restored fragments.

The saved value is written under a private key, "state_selected_tab". It only lives in the instance-state bundle, so no server or persisted format depends on it. The order inside onCreate still matters. initViews must find titleView before changeTab sets the title, and the bottom buttons must exist before selectTab highlights one. I update the onCreate comment to say the initial tab is resolved from saved state or from the intent.

Some comments become false and need fixing. The class header says callers invoke changeTab and bottomViewClick together, and it doesn't mention the new extra or the restored tab. The initFragments comment describes a fixed orders-then-rent order. The onMoonEvent comment is still accurate in meaning, but the code below it now goes through selectTab. I update each of these. The title text, the event names, and the login behaviour of the bottom button stay as they are.

A test should pin down these cases. Launching with no extra shows the rent fragment with button 0 highlighted. Launching with "extra_tab" set to 1 while logged in shows RentOrderFragment, the title "租车订单", and button 1 highlighted. The same launch while logged out falls back to the rent tab. Recreating the activity on the orders tab keeps the orders tab without a second fragment instance in the manager. An out-of-range extra like 7 opens the rent tab. A refresh event still switches to orders and highlights button 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments, car rental and rental orders, in one container and switches between them
  * from a two-button bottom bar. onCreate reads the "extra_type" extra and sets up the title and
- * bottom buttons, then builds the fragments. changeTab hides the visible fragment and adds or
- * shows the chosen one, while bottomViewClick updates the button highlight, so callers invoke both
- * together. The order tab needs a login check, and an EventBus message about refreshed order lists
- * also jumps to that tab.
+ * bottom buttons, then builds the fragments and opens the tab asked for by the "extra_tab" extra
+ * or, after recreation, the tab that was selected before. changeTab hides the visible fragment and
+ * adds or shows the chosen one, while bottomViewClick updates the button highlight; selectTab does
+ * both in one step. The order tab needs a login check, and an EventBus message about refreshed
+ * order lists also jumps to that tab.
  */
 package com.sytetec.llp.view.carrental;
 
@@ -31,6 +32,16 @@
 
 public class CarRentalActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra that picks the tab shown when the activity opens: TAB_RENT or TAB_ORDER. Any
+     * other value, or no value, opens the car rental tab. Asking for the order tab still requires
+     * a login.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RENT = 0;
+    public static final int TAB_ORDER = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Index 0 is the rent button and index 1 the orders button, matching the fragment positions
      * used by changeTab.
      */
@@ -40,10 +51,15 @@
      * Remembers the visible fragment so the next changeTab can hide it before showing another.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the tab last passed to changeTab; saved with the instance state so a recreated
+     * activity reopens on the same tab.
+     */
+    private int currentTab = TAB_RENT;
     private TextView titleView;
     private String extraType;
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         fragments = new ArrayList<>(2);
         Fragment rentCarFragment = new RentCarFragment();
         Bundle bundle = new Bundle();
@@ -52,9 +68,38 @@
         fragments.add(rentCarFragment);
         fragments.add(new RentOrderFragment());
 
-        // Add the order tab first, then switch back to the rent tab
-        changeTab(1);
-        changeTab(0);
+        // Add the other tab first so both fragments exist, then switch to the initial tab and
+        // highlight its button
+        int otherTab = initialTab == TAB_ORDER ? TAB_RENT : TAB_ORDER;
+        changeTab(otherTab);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the saved one after recreation, otherwise the one asked
+     * for by the intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RENT));
+        }
+        return requestedTab(getIntent());
+    }
+
+    /**
+     * Reads the tab asked for by the intent; the order tab falls back to the rent tab without a
+     * login.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RENT));
+        if (tab == TAB_ORDER && !LoginUtils.checkLogin(this)) {
+            return TAB_RENT;
+        }
+        return tab;
+    }
+
+    private int normalizeTab(int position) {
+        return position == TAB_ORDER ? TAB_ORDER : TAB_RENT;
     }
 
     private void initViews() {
@@ -80,7 +125,7 @@
         bottomViews[1] = findViewById(R.id.activity_drive_bt_map);
         bottomViews[0].setOnClickListener(this);
         bottomViews[1].setOnClickListener(this);
-        bottomViewClick(0);
+        // The highlight is set by initFragments once the initial tab is known.
     }
 
     /**
@@ -97,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows the fragment at position and highlights its bottom button in one step, so the two
+     * can not drift apart.
+     */
+    private void selectTab(int position) {
+        changeTab(position);
+        bottomViewClick(position);
+    }
+
     public void changeTab(int position) {
         String title;
         if (position == 0) {
@@ -117,6 +171,7 @@
             tab = fragments.get(position);
         }
         currentFragment = tab;
+        currentTab = position;
         try {
             if (!tab.isAdded()) {
                 transaction.add(R.id.activity_drive_flt, tab, tab.getClass().getName());
@@ -136,14 +191,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_drive_bt_btn:
-                changeTab(0);
-                bottomViewClick(0);
+                selectTab(TAB_RENT);
                 break;
             case R.id.activity_drive_bt_map:
                 // Without a login the orders tab and the bottom highlight are both left unchanged.
                 if (LoginUtils.checkLogin(this)) {
-                    changeTab(1);
-                    bottomViewClick(1);
+                    selectTab(TAB_ORDER);
                 }
                 break;
         }
@@ -156,10 +209,27 @@
         EventBus.getDefault().register(this);
         // The order matters: initViews reads extraType and finds titleView, and initBottomViews
         // fills bottomViews, and initFragments needs all of them because changeTab sets the title
-        // and passes extraType to the rent fragment.
+        // and passes extraType to the rent fragment, and selectTab highlights a bottom button. The
+        // initial tab comes from the saved state after recreation, otherwise from the intent.
         initViews();
         initBottomViews();
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the activity; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -174,8 +244,7 @@
         // Either order-list refresh event switches to the orders tab, as if the second bottom
         // button had been tapped.
         if ("rent_event_refresh_day_rent_order_list".equals(message) || "rent_event_refresh_month_rent_order_list".equals(message)) {
-            changeTab(1);
-            bottomViewClick(1);
+            selectTab(TAB_ORDER);
         }
     }
 }
